A sub-application's `N.link.prefix` setting can only list form-name patterns to send there. A broad pattern such as "XS.*" has no simple exception, so keeping one form back means writing awkward regexes. Let an entry with a leading "!" name forms that must not go to that sub-application, wherever it stands in the list. Settings without such entries must behave as they do now.

The redirect rules in `handleRequest` are purely additive today. For each name in `subAppList` the code reads `N.link.prefix`, splits it on semicolons and tests the form name against each piece with `String.matches`. One hit sets `contextPath` to that sub-application and `flag` to true. Nothing in the list can take a form back out once another entry covers it. A negative lookahead inside the regex does work, but it protects only the entry it is written in, so every overlapping entry needs its own copy, and such a line is hard to read in a property file.

I let an entry starting with "!" mean that the rest of it is a regex for forms to hold back. The exclusions are checked before the matching loop starts, in a small helper that scans the whole property value. Handling them inside the existing loop is the obvious alternative, but that loop acts on the first hit, so "XS.*;!XS99" would set the flag at "XS.*" before it ever reached the exclusion. The result would then depend on the order of entries, which is an easy trap for whoever maintains the setting.

Take b.link.prefix as "XS.*;!XS99". For form "XS99" the present lines match "XS.*" and set `contextPath` to "/b" with `flag` true; "!XS99" is never considered. With the new lines the helper finds that "XS99" matches the text after the mark, so the block for b is skipped and `flag` is not set there. For form "XS01" the helper returns false, "XS.*" matches, and the target is "/b" as before. With "XS.*;EP01", which has no mark, the helper always returns false and the loop gives the same answers as now.

An exclusion applies only to the sub-application that declares it. The outer loop goes on to the next name, so a later sub-application may still claim the form through its own patterns. The matching loop also skips marked entries, so a value holding nothing but exclusions selects no form at all. The one existing meaning that changes is a regex that already starts with a literal "!". It could only have been useful for form names beginning with that character, or through an alternation, and I consider both very unlikely. Entries are not trimmed, so the mark has to be the first character after the semicolon, in line with how the patterns are taken today. The comment describing the property needs the new rule too, because a matching regex alone no longer settles the target.

A test should pin down that "XS99" stays put with the exclusion placed both before and after "XS.*", that "XS01" still goes to "/b", and that an excluded form is still picked up by a later sub-application whose pattern matches it. A plain list such as "XS.*;EP01" belongs there as well, to show that "EP01" keeps its target.

@@ -66,6 +66,9 @@
 		// `N.link.prefix` property holding semicolon-separated regexes, and the first regex that
 		// matches the form name picks the target. Example: applist "a,b" with b.link.prefix
 		// "XS.*;EP01" sends form "EP01" to context "/b".
+		// An entry starting with "!" is an exclusion: a form matching the rest of it is not sent
+		// to that sub-application, wherever the entry stands. "XS.*;!XS99" sends "XS01" but not
+		// "XS99". Later names in the app list are still tried for an excluded form.
 		if (appList != null && StringUtils.isNotEmpty(appList.trim())) {
 			String requestURL = request.getRequestURL().toString();
 			String requestContextPath = request.getContextPath();
@@ -80,13 +83,13 @@
 			for (int i = 0; i < subAppList.length; i++) {
 				String configKey = subAppList[i] + ".link.prefix";
 				String subAppPrefix = PlatApplicationContext.getProperty(configKey);
-				if (StringUtils.isNotEmpty(subAppPrefix)) {
+				if (StringUtils.isNotEmpty(subAppPrefix) && !isLinkExcluded(formEname, subAppPrefix)) {
 					String[] subAppFormValueList = subAppPrefix.split(";");
 					for (int j = 0; j < subAppFormValueList.length; j++) {
 						String reg = subAppFormValueList[j];
 						// `String.matches` must match the whole form name, not just a prefix of
-						// it.
-						if (formEname.matches(reg)) {
+						// it. Exclusion entries never select a form.
+						if (!reg.startsWith("!") && formEname.matches(reg)) {
 							// 是需要跳转的配置
 							contextPath = "/" + subAppList[i];
 							flag = true;
@@ -186,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an `N.link.prefix` value holds an exclusion entry, marked by a leading "!",
+	 * whose regex matches the whole form name. All entries are checked, so their order does not
+	 * matter.
+	 */
+	private boolean isLinkExcluded(String formEname, String subAppPrefix) {
+		String[] subAppFormValueList = subAppPrefix.split(";");
+		for (int i = 0; i < subAppFormValueList.length; i++) {
+			String reg = subAppFormValueList[i];
+			if (reg.startsWith("!") && formEname.matches(reg.substring(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private AuthorizationService getAuthorizationService() {
 		return PlatApplicationContext.getBean("authorizationService",
 				AuthorizationService.class);
